The menu list can show a header and its rows, but tapping a row does nothing through the adapter. Every screen that uses it would have to work out on its own which entry was touched and correct for the header at the top. The adapter should let a caller register for row taps and be told which entry was chosen, counted from the first row under the header.

Today the adapter only displays data. bindViewHolder fills the title, subtitle and icon of a type 1 row from rowTexts, rowSubTexts and rowIcons at position minus one, and fills the header for type 0. Nothing attaches a click handler to itemView, and the adapter exposes no way to learn about taps. A menu whose rows cannot report a selection is only half a menu. The welcome screen builds the adapter from titles, subtitles and icons, and probably wants to react when one of them is chosen. Without help from the adapter it would have to reach into the RecyclerView's children and redo the header offset itself.

I want a small listener interface nested in the adapter, a field to hold it and a public setter. The constructor stays as it is, so the existing six-argument call compiles and behaves exactly as before, and a caller that never sets a listener sees no difference. I prefer a setter over a seventh constructor argument because the listener is optional, and because the screen may want to set or clear it after the adapter exists. The listener is told the row index into rowTexts rather than the raw adapter position. The header offset is this adapter's own detail and callers should not have to subtract one.

The click handler goes on itemView inside the type 1 branch of bindViewHolder. The header branch is left alone, so the header never reports a tap. Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. If items move or are being removed, the captured value could be stale, and getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached, which I skip. The rowClickListener field is also read at tap time, so rows bound before setOnRowClickListener is called still report to the new listener, and passing null switches reporting off. Because of the support library era, I write an anonymous View.OnClickListener and copy viewHolder into a final local, rather than relying on lambdas. View and RecyclerView are already imported, so no new import is needed.

An example with three rowTexts: getItemCount gives 4, the header is at position 0 and rows are at 1 to 3. Tapping the view at position 2 today does nothing. With the listener set, the same tap calls onRowClick(1), which matches rowTexts[1], the same entry bindViewHolder used for that view. Tapping position 1 reports 0, and tapping the header reports nothing.

A test should pin down that tapping the row at position 1 reports index 0 and the last row reports rowTexts.length - 1. It should check that the header never reports, that no tap is reported while the listener is null, and that a listener set after binding still receives taps.

@@ -21,6 +21,23 @@
     private String headerText;
     private String headerSubText;
     private Bitmap headerImage;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on menu rows. rowIndex is the index into rowTexts, so the header is never
+     * reported and the first row below it is index 0.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int rowIndex);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when passed null. Rows bound
+     * before the call pick it up too, because the listener is looked up at tap time.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     /**
      * Keeps the passed arrays without copying them, so later edits to them show on the next bind.
@@ -76,6 +93,16 @@
             viewHolder.titleView.setText(rowTexts[position - 1]);
             viewHolder.subtitleView.setText(rowSubTexts[position - 1]);
             viewHolder.iconView.setImageResource(rowIcons[position - 1]);
+            final RowViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(rowClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        rowClickListener.onRowClick(adapterPosition - 1);
+                    }
+                }
+            });
         }
         else {
             viewHolder.headerImageView.setImageBitmap(headerImage);
